The transaction password reset screen gives no sign that anything is happening after the reset button is tapped. The button stays active, so a second tap sends a second identical request. When the connection fails, or the server answers with something that is not the expected JSON, the user sees nothing at all and cannot tell whether to wait or try again. The screen should show that a reset is in progress and block repeat taps until the attempt ends. It should always tell the user when an attempt fails, and then allow another try.

Today the reset tap reads the intent extra and the stored user id, then calls submit. submit validates the two entries and hands a JSON body to PostNetUtilOkhttp3.postASync with an anonymous okhttp Callback. Nothing about the screen changes between the tap and the callback. The button keeps its label and stays enabled. onFailure has an empty body. In onResponse, a JSONException is only printed, which the comment above the getInt call says outright. So there are three quiet outcomes: a connection error, an unreadable body, and a body that is not the expected JSON. In all three the user is left looking at an unchanged form.

The double-submit problem follows from the same gap. Nothing records that a request is outstanding. Every tap that passes validation posts again. Two quick taps on a slow network produce two change_pwd_without_code calls with the same body. They may also produce two toasts, and finish() may run twice if both succeed.

I want one piece of state that says a request is in flight. I also want one place that moves the screen into and out of that state. The state is a boolean, submitting. The place is a small private method, setSubmitting. It flips the flag, enables or disables bt_reset_pay_pwd, and swaps the label between a progress text and the label the layout gave the button. That label is captured once in initView into resetButtonText, so I never hard-code the button's normal text and the layout stays the source of it.

okhttp runs its callbacks on a background thread, and views may only be touched on the main thread, so setSubmitting wraps its work in runOnUiThread. That is a plain Activity method and needs no new import. When submit calls it on the main thread, runOnUiThread runs the Runnable at once. The button is therefore disabled before postASync is even entered. When the callback calls it, the work is posted to the main thread. The flag is only ever read and written on the main thread, so it needs no volatile or locking.

I considered showing a ProgressDialog instead of relabelling the button. A dialog needs its own dismissal path and leaks if the activity finishes while it is showing. Disabling and relabelling the button already on screen does the job with far less machinery. I also considered cancelling the old Call on a second tap and sending a new one. For a password change, the first request may already have reached the server, so blocking the second tap is the safer and simpler behaviour.

The onClick guard checks submitting before reading the extra and the user id. A disabled button normally receives no clicks. The check still costs one line and makes the rule explicit if the click ever arrives by another route, such as performClick. The guard breaks out of the switch, so the back image is unaffected and can still close the screen mid-request.

setSubmitting(true) is called only after all four validation checks pass, immediately before postASync. A validation toast therefore never leaves the button disabled, and the order and texts of those checks do not change. Entering "123456" and "12345" still shows "两次输入密码不一样" with the button untouched.

Every way the callback can end without closing the screen must put the button back. In onFailure I show "网络连接失败，请稍后重试" through ToastUtils.showToastInThread, the helper the file already uses from the callback thread, and then call setSubmitting(false). A non-200 status keeps its existing toast of the server's msg and now also re-enables the button. A JSONException keeps its printStackTrace and now adds a toast, "服务器返回数据异常，请稍后重试", followed by the reset. The comment that says no toast appears would become false, so it changes to say the failure is reported with a generic message. The comment on the status branch also gains a mention of re-enabling.

One more path is easy to miss: response.body().string() can throw IOException. onResponse declares that exception, so today it would simply escape. okhttp probably does not route an exception thrown after onResponse has started back into onFailure; it most likely just logs it. With the new state, that path would leave the button disabled forever. So I read the body in its own try block. On IOException it prints the trace, shows the same connection-failure text as onFailure, resets the state and returns. From the user's side, a body that cannot be read is the same as a connection that dropped.

The status 200 branch stays as it is. It shows msg and calls finish(), and I deliberately do not re-enable the button there, because the screen is closing and a re-enabled button would invite one last tap. The request URL, the JSON body (still {"user_id":42, "password":"abc123","findtype":"cash"} for id 42 and password abc123), the server's messages and the two callers' intents are all untouched. The class header comment gets a sentence describing the in-progress state and the failure toasts, since it currently describes the callback as only showing the server's message.

Some concrete cases. With the device offline, the current lines do nothing visible after a tap. With the new lines, the button shows "提交中..." and is disabled; once onFailure fires, the toast "网络连接失败，请稍后重试" appears and the button returns to its layout label. If the server answers {"status":400,"msg":"..."}, the toast is the same as today, but the button comes back enabled. If the server returns an HTML error page, today nothing shows; afterwards "服务器返回数据异常，请稍后重试" appears and the form can be resubmitted. A double tap today yields two posts; afterwards it yields exactly one.

A test should run the activity against a mock HTTP server. With a delayed response, it should assert that the button is disabled and relabelled after one valid tap, and that a second tap sends no second request. For each of a connection failure, a non-200 status and a non-JSON body, it should assert that a toast is shown and the button is re-enabled with its original text. For status 200 it should assert that the activity finishes. It should also confirm that a validation failure never disables the button.

@@ -4,7 +4,9 @@
  * extra and the stored user id into fields before calling submit. submit checks the entries in
  * order (non-empty, at least six characters, equal), builds a JSON body and posts it
  * asynchronously. The callback shows the server's message and closes the screen only when the
- * status is 200.
+ * status is 200. While a request is in flight the reset button is disabled and relabelled, and it
+ * is restored whenever the attempt ends without closing the screen; connection failures and
+ * unreadable replies are reported with a toast instead of passing silently.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment4;
 
@@ -50,6 +52,16 @@
      * empty string when no USER_ID is stored.
      */
     private Object id;
+    /**
+     * True from the moment a reset request is sent until its callback has finished; while set,
+     * the reset button is disabled and further taps are ignored. Only touched on the main thread.
+     */
+    private boolean submitting;
+    /**
+     * The reset button's label from the layout, restored when a request ends without closing
+     * the screen.
+     */
+    private CharSequence resetButtonText;
 
 
     @Override
@@ -66,6 +78,7 @@
         et_new_pay_pwd_2 = (EditText) findViewById(R.id.et_new_pay_pwd_2);
 
         bt_reset_pay_pwd = (Button) findViewById(R.id.bt_reset_pay_pwd);
+        resetButtonText = bt_reset_pay_pwd.getText();
         activity_main_fragment_account_my_product_back_img.setOnClickListener(this);
         bt_reset_pay_pwd.setOnClickListener(this);
     }
@@ -77,6 +90,9 @@
                 finish();
                 break;
             case R.id.bt_reset_pay_pwd:
+                if (submitting) {
+                    break;
+                }
                 // Both values are read at tap time, so submit sees the user id stored at that
                 // moment rather than at creation.
                 oldPassword = getIntent().getStringExtra("passwordSure");
@@ -121,33 +137,47 @@
         // body is {"user_id":42, "password":"abc123","findtype":"cash"}.
         String strJson = "{" + "\"user_id\":" + id + ", " + "\"password\":" + JSONObject.quote(new_pwd1) + "," + "\"findtype\":\"cash\"" + "}";
 
+        setSubmitting(true);
         PostNetUtilOkhttp3.postASync(url, strJson, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                ToastUtils.showToastInThread(MyFragment4MySecurityError.this, "网络连接失败，请稍后重试");
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // An unreadable body is reported like a dropped connection.
+                    e.printStackTrace();
+                    ToastUtils.showToastInThread(MyFragment4MySecurityError.this, "网络连接失败，请稍后重试");
+                    setSubmitting(false);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // A missing or mistyped status or msg throws JSONException, which is caught
-                    // below and only printed, so no toast appears.
+                    // below and reported with a generic message.
                     int status = jsonObject.getInt("status");
                     String msg = jsonObject.getString("msg");
 
-                    // Only status 200 closes the screen; any other status shows the server message
-                    // and keeps the inputs for another try.
+                    // Only status 200 closes the screen; any other status shows the server message,
+                    // keeps the inputs and re-enables the button for another try.
                     if (status == 200) {
                         ToastUtils.showToastInThread(MyFragment4MySecurityError.this, msg);
                         finish();
                     } else {
                         ToastUtils.showToastInThread(MyFragment4MySecurityError.this, msg);
+                        setSubmitting(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToastInThread(MyFragment4MySecurityError.this, "服务器返回数据异常，请稍后重试");
+                    setSubmitting(false);
                 }
             }
         });
@@ -155,6 +185,21 @@
     }
 
     /**
+     * Switches the reset button between its normal state and the in-progress state. Safe to call
+     * from the okhttp callback thread; the change is applied on the main thread.
+     */
+    private void setSubmitting(final boolean inProgress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = inProgress;
+                bt_reset_pay_pwd.setEnabled(!inProgress);
+                bt_reset_pay_pwd.setText(inProgress ? "提交中..." : resetButtonText);
+            }
+        });
+    }
+
+    /**
      * On API 19 and later the status bar is made translucent so the layout extends beneath it;
      * older versions keep the default window.
      */
